The usage detail screen does not make proper use of what it was opened with. The prepaid flag handed over is read and then ignored, so a tap on buying data or international minutes while account details are still loading relies on a state that may not know the account type yet. The screen's inputs are also unpacked only while the view is being built, and arguments without a title break the toolbar instead of showing the unknown-usage title. Inputs should be ready before any view exists, fall back sensibly, and decide prepaid or postpaid until loading ends.

The screen is opened with three things: a title resource, a list of usage entries and a prepaid flag. newInstance puts them into a Bundle, and onCreateView takes them out again into three separate mutable fields, titleResId, usageList and isPrepaid. The packing and the unpacking sit far apart in the class, and each of the three values gets slightly different treatment on the way back. Two of those treatments are wrong in ways a user can meet, and the third only works because of statement order.

The prepaid flag is the clearest case. It is stored as an extra and read into the isPrepaid field, and then navigate does not use it. The comment on the BUY_DATA branch says so outright: the choice comes from the view model's current state and not from the field. That is sensible once the account has been synced, because the state is then fresher than whatever the opener knew. Before that, the state can only hold whatever the view model starts with, and I have to assume that is probably false.

Take a prepaid customer. The opener passes isPrepaid = true, the sync is still running, and the state says loading = true and isPrepaid = false. A tap on BUY_DATA evaluates viewModel.uiState.value.isPrepaid, gets false, and opens the openBuyDataPostPaid destination. BUY_INTERNATIONAL_MINUTES has the same flaw, since it passes that same false to openBuyExtraMinutes. The right answer is sitting in the fragment all along. With the new rule, loading is true, so the passed flag is used, and the customer gets openBuyDataPrePaid and openBuyExtraMinutes(true).

How easily such a tap can happen depends on what the content draws while loading, which I still have to check. If it hides every button behind a spinner, the window is narrow or closed. I do not want navigate to depend on that, though. The handler should give a right answer for any state it can be called in, and the cost of doing so is one small function.

The rule I settle on is that the opener's flag decides while the state reports loading, and the state decides afterwards. I put it in isPrepaidAccount, which reads uiState.value once into a local so that loading and isPrepaid come from the same snapshot. Reading the flow twice could pair a loading value from one emission with a prepaid value from the next. Both branches call the same function, so they cannot drift apart.

There are two alternatives I reject. One is to use the passed flag always, which would throw away the synced answer and go wrong if the opener's knowledge is out of date. The other is to hold the tap until loading finishes and then navigate. That needs a pending button, some effect to observe the state, and an answer for a sync that never completes, which is a lot of machinery when the screen already has a good value to hand.

One consequence deserves a thought. onCreateView calls syncData each time the view is built, so coming back from a purchase screen starts another sync, and during it the opener's flag is used again even though the state may still hold an earlier synced value. The two describe the same account, so they should agree. They would differ only if the account type changed or the opener was wrong, and then only until loading ends. I accept that in exchange for a rule that is easy to state.

The title is the second flaw. The field starts as R.string.unknown_usage_title, which is meant as a fallback, but the fallback survives only when the fragment has no arguments at all. If there is a bundle without the title key, bundle.getInt(EXTRA_TITLE_RES_ID) returns 0 and overwrites the fallback, and onResume then calls getString(0), which throws a Resources.NotFoundException. Passing the fallback as the default to getInt makes the same bundle give the unknown-usage title. A bundle made by newInstance always has the key, so its title is the same as before.

The usage list is the one that works by order alone. The view model is created lazily with parametersOf(usageList), and the list is filled in only halfway through onCreateView, just ahead of syncData. Anything that touches the view model earlier, say in onCreate, would build it from an empty list, and since the instance is then kept, it would stay that way. Nothing in the compiler would object. Unpacking in onCreate, ahead of the super call, closes that gap for every later lifecycle step.

Moving the work to onCreate also fits how fragments live. When a fragment goes to the back stack and returns, its view is rebuilt but the instance stays, so the fields unpacked once are still there. When the system recreates the fragment, the arguments are restored with it and onCreate runs again, so the values come back from the bundle. onResume always follows onCreate, so the toolbar title has its value in time.

For the shape, I want one small class, UsageDetailArgs, that owns the three values, their defaults, and both directions of the bundle conversion. With toBundle and from next to each other, a fourth value later means touching one place. The defaults live in its constructor, and from asks a default instance for them, so the fallback for a missing key and the one for missing arguments are the same by construction. It is private to the file, because nobody outside needs it.

I keep usageList as a public var on the fragment rather than folding it into the new class entirely. It is a visible member, and turning it into a read-only property could break code that assigns it. onCreate copies the unpacked list into it only when there are arguments, so a list set from outside on a fragment without arguments still reaches the view model, as it does now. newInstance keeps its signature and its result type too, so UsageScreen, which calls it, needs nothing.

The bundle keys and the stored types remain as they are: an int, a parcelable array and a boolean under the same three names. That matters because a saved fragment can carry its arguments across process death and possibly an app update. The cast of each array element to Usage stays too, and a missing array still gives an empty list. Three comments speak of onCreateView as the place where the arguments are unpacked or read, namely the one at the top, the one on the view model and the one on the keys, and they have to follow the move.

The tests I would want are few. A round trip through toBundle and from, reached by way of newInstance, should give back the same title, list and flag. Arguments holding only a usage list should resume with the unknown-usage title and not throw. With a view model whose state is loading and not prepaid, a fragment opened as prepaid should go to the prepaid data screen, and once loading is false with the state still saying postpaid, the same tap should go to the postpaid one. That last pair pins down both halves of the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for a list of usage entries and sends the user on to purchase, top-up or
  * voucher screens. newInstance packs a title resource, the usage list and a prepaid flag into the
- * fragment arguments. onCreateView unpacks them before it first touches the view model, which is
- * built from that list, asks it to sync, and hosts Compose content that redraws from uiState. A
+ * fragment arguments. onCreate unpacks them before anything touches the view model, which is
+ * built from that list; onCreateView has it sync and hosts Compose content drawn from uiState. A
  * tapped button comes back through navigate, which swaps the chosen fragment into the activity's
  * container.
  */
@@ -35,16 +35,16 @@
 ) {
 
     /**
-     * Fallback title for onResume when the fragment has no arguments.
+     * What the screen was opened with. Holds the defaults until onCreate has unpacked the
+     * arguments, and keeps them when the fragment has none.
      */
-    private var titleResId = R.string.unknown_usage_title
+    private var screenArgs = UsageDetailArgs()
 
     var usageList: List<Usage> = emptyList()
-    private var isPrepaid = false
 
     /**
      * Created lazily on first access, so usageList must already hold the unpacked list by then;
-     * onCreateView assigns it before syncData, otherwise the view model would get the empty
+     * onCreate assigns it before any view exists, otherwise the view model would get the empty
      * default.
      */
     private val viewModel: UsageDetailViewModel by viewModel {
@@ -54,28 +54,21 @@
     override fun onResume() {
         super.onResume()
         setToolbarVisibility(true)
-        setToolbarTitle(getString(titleResId))
+        setToolbarTitle(getString(screenArgs.titleResId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Unpacked first, so that every later lifecycle step sees the real values.
+        arguments?.let { bundle ->
+            screenArgs = UsageDetailArgs.from(bundle)
+            usageList = screenArgs.usageList
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-
-        val extras = arguments
-        extras?.let { bundle ->
-            titleResId = bundle.getInt(EXTRA_TITLE_RES_ID)
-
-            // newInstance stores the list as an array of Usage, so each cast holds for bundles
-            // built there; a missing array gives an empty list.
-            val usageArray = bundle.getParcelableArray(EXTRA_USAGE_LIST)
-            usageList = usageArray?.map { it as Usage } ?: emptyList()
-
-            isPrepaid = bundle.getBoolean(EXTRA_IS_PREPAID)
-        }
 
         viewModel.syncData()
 
@@ -95,17 +88,25 @@
         }
     }
 
+    /**
+     * While the view model is still loading, its state may not know the account type yet, so the
+     * flag the screen was opened with decides; after that the synced state does. The state is read
+     * once, so both values belong to the same snapshot.
+     */
+    private fun isPrepaidAccount(): Boolean {
+        val state = viewModel.uiState.value
+        return if (state.loading) screenArgs.isPrepaid else state.isPrepaid
+    }
+
     private fun navigate(item: UsageScreenButton) {
         val fragment: Fragment =
             when (item) {
 
                 UsageScreenButton.BUY_INTERNATIONAL_MINUTES -> {
-                    openBuyExtraMinutes(viewModel.uiState.value.isPrepaid)
+                    openBuyExtraMinutes(isPrepaidAccount())
                 }
-                // The prepaid choice comes from the view model's current state, not from the
-                // isPrepaid field read from the arguments.
                 UsageScreenButton.BUY_DATA -> {
-                    if (viewModel.uiState.value.isPrepaid) openBuyDataPrePaid() else openBuyDataPostPaid()
+                    if (isPrepaidAccount()) openBuyDataPrePaid() else openBuyDataPostPaid()
                 }
                 UsageScreenButton.FILL_BALANCE -> {
                     openTopUpBalance()
@@ -139,17 +140,45 @@
             @StringRes titleResId: Int,
             usageList: List<Usage>, isPrepaid: Boolean
         ) = UsageDetailScreen().apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_TITLE_RES_ID, titleResId)
-                putParcelableArray(EXTRA_USAGE_LIST, usageList.toTypedArray())
-                putBoolean(EXTRA_IS_PREPAID, isPrepaid)
-            }
+            arguments = UsageDetailArgs(titleResId, usageList, isPrepaid).toBundle()
         }
     }
 }
 
 /**
- * newInstance writes and onCreateView reads the arguments under these same keys.
+ * The arguments of a UsageDetailScreen: newInstance writes them with toBundle and onCreate reads
+ * them back with from. The defaults stand in for whatever a bundle lacks.
+ */
+private class UsageDetailArgs(
+    @StringRes val titleResId: Int = R.string.unknown_usage_title,
+    val usageList: List<Usage> = emptyList(),
+    val isPrepaid: Boolean = false
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(EXTRA_TITLE_RES_ID, titleResId)
+        putParcelableArray(EXTRA_USAGE_LIST, usageList.toTypedArray())
+        putBoolean(EXTRA_IS_PREPAID, isPrepaid)
+    }
+
+    companion object {
+
+        fun from(bundle: Bundle): UsageDetailArgs {
+            val defaults = UsageDetailArgs()
+            // toBundle stores the list as an array of Usage, so each cast holds for bundles
+            // built there; a missing array gives an empty list.
+            val usageArray = bundle.getParcelableArray(EXTRA_USAGE_LIST)
+            return UsageDetailArgs(
+                titleResId = bundle.getInt(EXTRA_TITLE_RES_ID, defaults.titleResId),
+                usageList = usageArray?.map { it as Usage } ?: defaults.usageList,
+                isPrepaid = bundle.getBoolean(EXTRA_IS_PREPAID, defaults.isPrepaid)
+            )
+        }
+    }
+}
+
+/**
+ * UsageDetailArgs writes and reads the arguments under these same keys.
  */
 private const val EXTRA_TITLE_RES_ID = "extra_title_res_id"
 private const val EXTRA_USAGE_LIST = "extra_usage_list"
